The results-click check in the listing tracking test is too loose. It falls back to a made-up position when the intent has no position extra. A position of 1 also matches a record holding 12. Extra track records after the first are never noticed. The test should pin the one real track exactly.

After the tap on the results, the test waits until the server holds any "tracks" record and reads the first one. It then checks that the record contains `"listingPosition":` followed by `opened.intent.getIntExtra("listing_position", -9)`. That check has two holes. If the intent lacks the extra, the test quietly compares against -9, a value the app never sent. The comment even says so, but nothing fails when it happens. And because `contains` is a plain substring match, a position of 1 passes against a record carrying `"listingPosition":12` or `"listingPosition":105`. A wrong position can therefore slip through whenever it merely starts with the right digits.

I want the position to be required, not defaulted. So I assert `hasExtra("listing_position")` before reading it, and I keep the existing `getIntExtra` call for the value. To end the prefix problem, I match the record against a pattern that demands a `,` or `}` right after the number. Appending only a comma would tie the check to the field order of the server's JSON. Allowing either delimiter works whether `listingPosition` sits in the middle or at the end of the object. For position 1, a record with `"listingPosition":12,` passes today and fails from now on, while `"listingPosition":1,` or `"listingPosition":1}` still pass. The `(?s)` flag keeps the match working if a record spans lines.

The other gap is that only `get(0)` of the tracks is ever examined. A duplicate results track, or a detail screen wrongly sending a track, would go unseen. The comment before the events check already says tracks are kept apart from events and that only the detail screens report events. So at the end, once both detail screens have shown their scores and the background reports have settled, I assert the server holds exactly one track. The message prints the whole list so a failure shows what arrived. Asserting the count right after `idleUntil` would race the background sender, so the end is the right place.

The listing id check, the score waits and the events assertions keep their present form. Nothing outside this test depends on it.

@@ -43,10 +43,13 @@
         // record and only then reads the first one.
         idleUntil(() -> !HomesApp.server.getRecords("tracks").isEmpty());
         String track = HomesApp.server.getRecords("tracks").get(0);
-        // The -9 default only matters if the position extra is absent; the check would then look
-        // for a position of -9.
+        // The position must come from the intent itself; without the extra the check would fall
+        // back to a default that the results never sent, so its presence is required first.
+        assertTrue("intent lacks listing_position", opened.intent.hasExtra("listing_position"));
+        int position = opened.intent.getIntExtra("listing_position", -9);
+        // The number must end at a delimiter, so a position of 1 does not match a record of 12.
         assertTrue(track, track.contains("\"listingID\":\"" + id + "\"")
-                && track.contains("\"listingPosition\":" + opened.intent.getIntExtra("listing_position", -9)));
+                && track.matches("(?s).*\"listingPosition\":" + position + "[,}].*"));
 
         IntermediateDetailActivity detail = Robolectric.buildActivity(IntermediateDetailActivity.class, opened.intent).setup().get();
         // Score worked through: the results click counted 3 and this detail's view adds 1, so 3 +
@@ -65,5 +68,10 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).contains("\"listingId\":\"" + id + "\"") && events.get(0).contains("\"event\":\"VIEW\""));
         assertTrue(events.get(1), events.get(1).contains("\"listingId\":\"" + id + "\"") && events.get(1).contains("\"event\":\"CLICK\""));
+
+        // Once every screen has settled, the tap on the results must remain the only track, so the
+        // record checked above is the one and only report of that click.
+        List<String> tracks = HomesApp.server.getRecords("tracks");
+        assertEquals(tracks.toString(), 1, tracks.size());
     }
 }
